The test only explains one single-step inference, `rex a Animal` via one subclass axiom, so it never shows that an explanation walks a chain of schema axioms. The schema change that adds `Puppy` is only checked by "the version differs". Nothing checks that the new axiom shows up in the schema export or among the classes. Nothing checks that the new version then holds steady across later data. The test should cover all of this before the database is made inconsistent, so the version service and the explainer are exercised beyond their simplest case.

The test builds a small schema: Dog is a subclass of Animal, and Cat is disjoint with Dog. It asserts `rex a Dog` and checks the reasoner in stages. The first connection checks consistency, the schema export, and a two-statement explanation for `rex a Animal`. It also captures the schema version into `aVersion`. Later stages check three things. A plain data triple leaves the version unchanged. A new subclass axiom, `Puppy` under `Dog`, gives a version that differs from `aVersion`. Finally `rex a Cat` makes the database inconsistent.

The schema-change stage is thin. Its only check is `assertNotEquals(Set.of(aVersion), ...)`, which only shows that something other than the old version comes back. It does not capture the new version. So the test never shows that the second version is stable under data changes, though it does show this for the first version. The stage also never looks at what the schema change did to the reasoner. Nothing checks that `getSchema()` now exports `Puppy rdfs:subClassOf Dog`, or that `Puppy` is reported as an `owl:Class`.

The explanation check has the same gap. The only positive explanation is one subclass step, and a chain of axioms is the natural next case. The `Puppy` axiom already sits in the schema graph, so typing some new individual as a `Puppy` gives a two-step chain at no extra cost. The explanation for that individual being an `Animal` must name the asserted type and both subclass axioms. An explanation for it being a `Dog` must name only the asserted type and the `Puppy` axiom.

I put the new checks between the schema change and the `rex a Cat` stage. The header comment says the order matters, because the inconsistency poisons everything after it. Any new positive check must come before that point. The new individual, `fido`, is typed only as a `Puppy`, so it is a Dog and an Animal but never a Cat. The database stays consistent until `rex` becomes a Cat. The final stage only uses `containsAll` and `contains` on the inconsistency explanation, so the extra triple does not disturb it.

In the schema-change stage I keep the existing `assertNotEquals` as it is and capture the value with `ReasoningLevelsTest.select(aConn, VERSION).iterator().next()`. This is the same idiom used for `aVersion`, and the comment there says the query yields one value. In the same connection I collect `getSchema()` into a set, the same way the first stage does, and assert it contains `PUPPY rdfs:subClassOf DOG`. I also run the existing `owl:Class` query and require `PUPPY` among its results.

Next I add `<urn:e5:fido> a <urn:e5:Puppy> .` through the `add` helper. That helper writes through a plain connection and commits, so `fido` lands in the default graph as data. On a fresh reasoning connection I assert the version set equals `Set.of(aSchemaVersion)`. This mirrors the `tom` check, but against the version that came from the schema change. The data-versus-schema rule is then pinned on both sides of a schema change, not only before one.

For the explanations I reuse the `statements` helper, which rebuilds each proof statement without its graph. That way the `Puppy` axiom, asserted inside the schema context, compares equal to the three-argument statement built in the assertion. Take the input `fido a Animal`. I expect exactly the set of `fido a Puppy`, `Puppy subClassOf Dog` and `Dog subClassOf Animal`, compared with `assertEquals`. This matches the exact-equality style used for `rex a Animal`, which today gives the two statements `rex a Dog` and `Dog subClassOf Animal`. For `fido a Dog` I expect exactly `fido a Puppy` and `Puppy subClassOf Dog`. The `Dog subClassOf Animal` axiom must not appear, because it is not needed. That check makes sure the explainer does not simply dump the whole subclass chain it knows about.

I use exact equality here, not `containsAll`. The test already treats the single-step inference as having exactly two reasons, and only the inconsistency stage is loose, with a comment saying why. Loosening the new checks would leave them unable to tell a minimal explanation from a padded one. That difference is exactly what the chain case is meant to show.

Two new IRI constants, `PUPPY` and `FIDO`, join the existing ones, following the rule in their Javadoc that they match the TriG the test writes. The header comment describes the order of stages, so it must mention the captured second version and the chained explanation. The class Javadoc lists what is covered, so it gains the chain and the export of an added axiom. None of the existing assertions are weakened or removed. The `add` and `reasoning` helpers, `VERSION` and `ReasoningLevelsTest.select` are used exactly as they are used already.

@@ -4,7 +4,9 @@
  * version. add writes TriG through a plain connection in one committed transaction. reasoning
  * opens a connection with the "default" reasoning schema, and statements flattens proofs into
  * plain triples. The order matters: the version is captured first, then compared after a data
- * change and after a schema change. rex is made a Cat only at the end, because that makes the
+ * change and after a schema change. The version that the schema change produces is captured in
+ * turn and compared after data typed with the new class, whose inferences are explained through
+ * the chain of subclass axioms. rex is made a Cat only at the end, because that makes the
  * database inconsistent for everything after.
  */
 package com.selrobex.drasator.reasoning;
@@ -45,8 +47,9 @@
 
 /**
  * Through the reasoner of a reasoning connection: the consistency of a consistent database and of an
- * inconsistent one, the explanation of an inference and of the inconsistency, the schema export, and the schema
- * version (the schema version service), which changes with the schema and not with the data.
+ * inconsistent one, the explanation of an inference, of an inference through a chain of subclass axioms and of
+ * the inconsistency, the schema export before and after a schema change, and the schema version (the schema
+ * version service), which changes with the schema and not with the data.
  */
 public class ConsistencyExplanationTest {
 
@@ -55,7 +58,7 @@
 	 * directly with them.
 	 */
 	static final IRI REX = Values.iri("urn:e5:rex"), DOG = Values.iri("urn:e5:Dog"), CAT = Values.iri("urn:e5:Cat"),
-		ANIMAL = Values.iri("urn:e5:Animal");
+		ANIMAL = Values.iri("urn:e5:Animal"), PUPPY = Values.iri("urn:e5:Puppy"), FIDO = Values.iri("urn:e5:fido");
 
 	/**
 	 * Reads the version of the schema named "default" through the schema service, bound to ?x so
@@ -121,8 +124,36 @@
 			aTest.login();
 			// Adding a subclass axiom to the schema graph must produce a different version.
 			add(aTest, "<tag:drasator:api:context:schema> { <urn:e5:Puppy> <http://www.w3.org/2000/01/rdf-schema#subClassOf> <urn:e5:Dog> }");
+			final String aSchemaVersion;
 			try (DatabaseConnection aConn = reasoning(aKernel)) {
 				assertNotEquals(Set.of(aVersion), ReasoningLevelsTest.select(aConn, VERSION));
+				// Captured so that a later data change can be compared with the new version.
+				aSchemaVersion = ReasoningLevelsTest.select(aConn, VERSION).iterator().next();
+
+				// The added axiom shows in the schema export and among the classes.
+				final ConnectableReasonerConnection aReasoner = aConn.as(ConnectableReasonerConnection.class).orElseThrow();
+				final Set<Statement> aSchema = new HashSet<>();
+				aReasoner.getSchema().forEach(aSchema::add);
+				assertTrue(aSchema.contains(Values.statement(PUPPY, RDFS.SUBCLASSOF, DOG)), aSchema.toString());
+				assertTrue(ReasoningLevelsTest.select(aConn, "select ?x { ?x a <http://www.w3.org/2002/07/owl#Class> }")
+				                              .contains(PUPPY.toString()));
+			}
+			aTest.login();
+
+			// Data typed with the new class leaves the new version, and its inferences run through
+			// the chain of subclass axioms.
+			add(aTest, "<urn:e5:fido> a <urn:e5:Puppy> .");
+			try (DatabaseConnection aConn = reasoning(aKernel)) {
+				assertEquals(Set.of(aSchemaVersion), ReasoningLevelsTest.select(aConn, VERSION));
+
+				final ConnectableReasonerConnection aReasoner = aConn.as(ConnectableReasonerConnection.class).orElseThrow();
+				// fido a Animal needs the asserted type and both subclass axioms.
+				final Set<Statement> aAnimalReasons = statements(aReasoner.getExplainer().explain(Axioms.fromStatements(Values.statement(FIDO, RDF.TYPE, ANIMAL)), Options.empty()));
+				assertEquals(Set.of(Values.statement(FIDO, RDF.TYPE, PUPPY), Values.statement(PUPPY, RDFS.SUBCLASSOF, DOG), Values.statement(DOG, RDFS.SUBCLASSOF, ANIMAL)), aAnimalReasons);
+
+				// fido a Dog needs only the first step of the chain.
+				final Set<Statement> aDogReasons = statements(aReasoner.getExplainer().explain(Axioms.fromStatements(Values.statement(FIDO, RDF.TYPE, DOG)), Options.empty()));
+				assertEquals(Set.of(Values.statement(FIDO, RDF.TYPE, PUPPY), Values.statement(PUPPY, RDFS.SUBCLASSOF, DOG)), aDogReasons);
 			}
 			aTest.login();
 
